Typing in the reply box under the post does more work than it needs to. Every keystroke in the header input copies the whole text into the sticky input bar, even though that bar is hidden whenever the post is on screen, which is exactly when the user is typing there. Scrolling the comment list also pushes a visibility change onto the sticky bar on every scroll callback, even when nothing changes. Typing and scrolling should stay smooth. The sticky bar must still show the current text and cursor whenever it appears.

The sticky reply bar mirrors the header input. The TextWatcher on editContent reacts to every change. In onTextChanged it calls editStickyContent.setText(editContent.getText()), which copies the whole Editable into the other field, and then setSelection on it. This runs on every keystroke, every deletion and every programmatic setText or clear, and it does not look at whether mStickyReplyBar is visible.

The bar is usually not visible while the user types in the header. StickyHeaderListener calls detachInput while position 0 is the first row and its top has not scrolled past the post item's height, so the bar is GONE whenever the post and the header input are on screen. A GONE EditText still takes the new text. It rebuilds its spans and layout state and updates its selection, so each keystroke pays for a second text field that nobody can see. Typing twenty characters with the post in view means twenty full copies into a hidden field. Under the new code it means twenty boolean writes and one copy when the bar next appears.

The second hot path is onScroll, which the list calls for every scroll step. Each call, unless the list has no children yet, ends in attachInput or detachInput, and both call mStickyReplyBar.setVisibility unconditionally. Most of those calls set the value the bar already has. The cost of each call is small, but this is the most frequently called code on the screen, and it is also the natural place to hang the deferred text sync. So I track the bar's state in a boolean, mStickyBarShown, and attachInput and detachInput only touch the view when that state actually flips. mStickyBarShown is seeded in initViews from mStickyReplyBar.getVisibility(), so it is correct whatever the layout declares as the initial visibility.

For the text I add a second flag, mStickyContentStale. When the bar is shown, the watcher syncs immediately as before, through a small helper syncStickyContent that does the same setText and setSelection(editContent.getSelectionEnd()) pair and clears the flag. When the bar is hidden, the watcher only sets the flag. attachInput checks the flag when it flips the bar to visible and runs the sync before making the bar visible, so the first frame of the bar already shows the current text with the cursor where the header's cursor is. The header input stays the only source of truth. Edits typed directly into the sticky field are still not copied back, exactly as today.

I considered a cheaper alternative that keeps syncing always but skips it when the texts are already equal. It does not help, because while the user types in the header the texts always differ by the new character. Removing the sticky field and reparenting a single EditText between the header and the bar would avoid the copy entirely, but it would disturb focus, the IME and the click routing in onClick, which is far more than this problem needs. Deferring the copy until the bar is seen is the smallest change that removes the wasted work.

onReply needs care. Today it sets editContent's text, which already triggers the watcher's copy, and then sets editStickyContent's text to the same prefix a second time before placing both cursors at the end. That second setText is pure duplication, so I drop it. After editContent.setText and editContent.setSelection(hintContent.length()), the sticky field either already holds the prefix, because the bar was shown and the watcher synced it, or it is stale. In the first case I set its selection to the end as before. In the stale case I must not call setSelection, because the sticky field may still hold shorter, older text and a selection past its length would throw. The deferred sync in attachInput later copies the prefix and uses editContent.getSelectionEnd(), which is by then hintContent.length(). The visible outcome is the same as today: both inputs hold "<reply> name:" with the cursor at the end.

onReplyed clears editContent, and that now also goes through the watcher and is either synced at once or deferred. Its comment says clearing also clears the sticky copy through TextWatcher, which would become imprecise, so I reword it to say the copy happens at once or when the bar next shows. The watcher's own comment also has to describe the deferral.

Edge cases are few. If the bar is hidden and never shown again, the sticky field stays stale, but it cannot be seen or clicked while GONE, and reply() reads only editContent, so sending is unaffected. If the bar flips on and off without any typing in between, the flag stays false and no copy happens. The original null check on editStickyContent in the watcher stays. attachInput does not need it, because it only runs from scroll callbacks after initViews has assigned both inputs.

As a second example, take a user who taps reply on a comment far down the list while the bar is shown. editContent.setText fires the watcher and the bar is shown, so the text is copied immediately, exactly as now. Previously a second identical setText on the sticky field followed. Now only its selection is set. The mListView.setSelection(0) at the start of onReply scrolls back to the header, the next onScroll calls detachInput, and subsequent keystrokes no longer touch the sticky field until the user scrolls away again.

A test should pin down that, after typing with the bar hidden and then scrolling the post off screen, the sticky field's text equals the header text and its cursor sits at the header's selection end. It should also check that onReply with the bar hidden does not throw and, once the bar shows, leaves the prefix with the cursor at its end. Finally, it should check that repeated onScroll calls with an unchanged outcome leave the bar's visibility unchanged.

@@ -96,6 +96,16 @@
     private View mEmptyHeader;
     private PtrFrameLayout refreshLayout;
     private LoadMoreListViewContainer loadMoreLayout;
+    /**
+     * Whether mStickyReplyBar is currently VISIBLE. attachInput and detachInput only touch the view
+     * when this flips, since onScroll calls them on every scroll step.
+     */
+    private boolean mStickyBarShown;
+    /**
+     * Set when editContent changed while the sticky bar was hidden; the copy into
+     * editStickyContent is then deferred until attachInput shows the bar.
+     */
+    private boolean mStickyContentStale;
 
     private CommentAdapter mNewsCommentAdapter;
 
@@ -186,6 +196,7 @@
         initTitleRightText();
         this.mListView = ((ListView) this.findViewById(R.id.lv_activity_comment));
         this.mStickyReplyBar = (RelativeLayout) this.findViewById(R.id.rel_activity_comment_input_reply);
+        this.mStickyBarShown = mStickyReplyBar.getVisibility() == View.VISIBLE;
         this.refreshLayout = (PtrFrameLayout) this.findViewById(R.id.refresh_activity_comment_ptr);
 
         this.addHeader();
@@ -335,13 +346,30 @@
     }
 
     private void attachInput() {
-        mStickyReplyBar.setVisibility(View.VISIBLE);
-
+        if (!mStickyBarShown) {
+            mStickyBarShown = true;
+            // catch the sticky input up with edits made in the header while the bar was hidden
+            if (mStickyContentStale) {
+                syncStickyContent();
+            }
+            mStickyReplyBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void detachInput() {
-        mStickyReplyBar.setVisibility(View.GONE);
-
+        if (mStickyBarShown) {
+            mStickyBarShown = false;
+            mStickyReplyBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the header input into the sticky input, cursor included.
+     */
+    private void syncStickyContent() {
+        mStickyContentStale = false;
+        editStickyContent.setText(editContent.getText());
+        editStickyContent.setSelection(editContent.getSelectionEnd());
     }
 
     @Override
@@ -553,9 +581,12 @@
         // Both inputs receive the prefix with the cursor at its end, and the comment is tagged on
         // tvReply so reply() can recover the target.
         editContent.setText(hintContent);
-        editStickyContent.setText(hintContent);
-        editStickyContent.setSelection(hintContent.length());
         editContent.setSelection(hintContent.length());
+        // TextWatcher has already copied the prefix into the sticky input if the bar is showing;
+        // otherwise attachInput copies it later with the header's cursor at the end.
+        if (!mStickyContentStale) {
+            editStickyContent.setSelection(hintContent.length());
+        }
 
 
         tvReply.setTag(comment);
@@ -564,7 +595,8 @@
 
     /**
      * Runs after a successful send. Clearing editContent also clears the sticky copy through
-     * TextWatcher, and the new comment goes to the top of the list.
+     * TextWatcher, at once or when the bar next shows, and the new comment goes to the top of
+     * the list.
      */
     public void onReplyed(Comment comment){
         editContent.getText().clear();
@@ -656,10 +688,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(editStickyContent!=null){
-                // Copies each change from the header input into the sticky input, cursor included.
-                // Edits made in the sticky input are not copied back.
-                editStickyContent.setText(editContent.getText());
-                editStickyContent.setSelection(editContent.getSelectionEnd());
+                // Copies each change from the header input into the sticky input, cursor included,
+                // while the sticky bar is showing. While it is hidden the copy is deferred until
+                // attachInput shows it. Edits made in the sticky input are not copied back.
+                if (mStickyBarShown) {
+                    syncStickyContent();
+                } else {
+                    mStickyContentStale = true;
+                }
 
             }
         }
